Page turning on this image page only works by tapping the previous and next buttons or pressing back. People who use a hardware keyboard, a remote or a headset get no way to turn pages: Page Up / Page Down and the media previous / next keys do nothing. These keys should move to the previous and next page, in the same way a tap does, including the interstitial step. Holding a key down must not skip several pages. The arrow keys should keep moving focus between the buttons, as they do today.

Right now the only ways to leave this page are onBackPressed and the two click listeners on previousButton and nextButton. No key handling exists beyond back. So a Page Down on a keyboard, or a media next key from a headset or remote, reaches the activity and falls through to the default handling. For those key codes that does nothing, and the user stays on image_15.

Each click listener holds the real navigation logic. It turns the button green, then takes one of two paths. If interstitialAd.a() is true, it calls f() and hands c() a c_2 whose m() finishes this page, starts Page14 or Page16 and applies the slide pair. Otherwise it does the same steps at once. Those steps are already duplicated once per direction. I do not want a third and fourth copy for keys.

The simplest faithful route is to have the key press the button. An onKeyDown override can map the key to previousButton or nextButton and call performClick on it. That runs the exact listener a tap runs: same green mark, same interstitial branch, same target page, same animation. If someone later changes a listener, keys follow automatically.

I also thought about pulling the navigation into a shared method that both listeners and the key handler call. That is a larger restructuring than this needs, and it would change the listeners themselves. performClick reaches the same code without touching them.

The key choice matters. DPAD left and right look tempting, but the activity only sees a key in onKeyDown if the view hierarchy did not take it. Returning true there would also stop the framework's own focus search, so arrows could no longer move focus between the two buttons. I therefore map only Page Up and Media Previous to previous, and Page Down and Media Next to next. Every other key code goes to super.onKeyDown unchanged, including back, which still lands in onBackPressed. Media keys that the page does not consume probably still reach any media session as before, because the default branch hands them on.

There are two edge cases. The first is auto-repeat: holding Page Down delivers further onKeyDown calls with a growing getRepeatCount(). Only the first press, with repeat count 0, should click. Later repeats are still consumed by returning true, so they do not leak into other handling. Without this, a held key could fire the listener again before finish() takes effect. The second is button state: performClick ignores isEnabled, so I check target.isEnabled() first. That way a key never does what a tap on a disabled button could not. onKeyDown cannot arrive before onCreate has assigned both buttons, so no extra handling is needed for that.

Two concrete cases. Page Down arrives with repeat count 0 while nextButton is enabled. Today the default handling ignores it and the page stays. With the change, nextButton turns green and, if interstitialAd.a() is false, Page15 finishes and Page16 starts with slide_in_right / slide_out_left. If a() is true, the ad shows and Page16 starts once m() runs. A held Page Down that then delivers repeat counts 1 and 2 clicks nothing further, but both repeats return true. A DPAD_LEFT press behaves exactly as now.

Beyond the new override, the file needs the KeyEvent import. The class header comment, which lists the ways this page navigates, needs a sentence so it stays accurate. I also add a note on previousButton and nextButton, since they are now pressed from code as well as by touch. A test should pin down a few things. KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_NEXT with repeat count 0 trigger nextButton's listener, and the previous pair triggers previousButton's. A repeat count above zero triggers nothing but still returns true. A disabled button is not clicked. An unrelated key such as DPAD_RIGHT returns whatever super.onKeyDown returns.

@@ -4,7 +4,8 @@
  * and given a request via BannerSteps, interstitialAd with its own request, then listeners. Back,
  * previous and next use one branch: when interstitialAd.a() is true, f() runs and c() gets a c_2
  * whose m() makes the page change; otherwise the change is made at once. shareDrawableFile shares
- * image_15 through ShareDrawables.
+ * image_15 through ShareDrawables. Page Up / Media Previous and Page Down / Media Next press the
+ * previous and next buttons, so hardware keys take the same path as a tap.
  */
 package com.Welritec.Designs.For.Feet;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +38,10 @@
 {
 
 
+    /**
+     * previousButton and nextButton are also pressed from onKeyDown, so a page key follows the
+     * same interstitial branch and page change as a tap.
+     */
     public Button previousButton;
     public Button nextButton;
     /**
@@ -66,6 +72,32 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys are left to the framework so they still move focus between the buttons.
+        Button target;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                target = previousButton;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                target = nextButton;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press turns the page, and a disabled button is not
+        // pressed, matching what a tap could do.
+        if (event.getRepeatCount() == 0 && target.isEnabled())
+        {
+            target.performClick();
+        }
+        return true;
     }
 
     @Override
